GetServerSubAction can load the details of only one ServerSub per run. Anyone who wants several must start one action after another, each with its own progress window. Let callers hand further elements, each with its own filter key, to the same action. One run should then load them in order and update each element's task panel before moving on to the next. With several elements, the progress text should show which one is being handled. A run must keep to the elements it started with, and further elements stay until dispose. Callers that set a single element should see no difference.

The action holds exactly one target: a `server` field and an `id` field, each filled by its own setter. `action` builds one `ActionRunner`, queues a fetch task and a panel refresh task on it, and starts them through a `TaskProgressMoniter` that has no cancel button and an indeterminate bar. For one element that is enough. For three elements a caller needs three runs, and every run creates its own runner and its own monitor. The runner already accepts more than one task, so the limit lies in how this class stores its target and not in the machinery it uses.

A second awkwardness gets in the way. The tasks are anonymous classes that read `server` when they execute, and the field comment says that both of them dereference it. If I only looped over targets and reassigned the fields, every queued task would end up looking at whichever element was assigned last. So each pair of tasks needs its own fixed target, captured when the pair is queued.

The smallest public addition that meets the need is an `addServerSub` method taking the element and its filter key together. A `setServerSub` that appended on each call would break anyone who calls it again to replace the target. Taking both values in one call also avoids the question of which key belongs to which element, which separate setters would raise as soon as there is more than one. I know of one caller, which sets the element and then passes that element's id value as the key; it keeps working untouched.

To hold the further entries I use a small private `Target` class with two final fields, kept in an `ArrayList`. Two parallel lists would work but could drift apart, and a map keyed by the element would depend on how `ServerSub` implements equality, which I do not want to rely on. The list is untyped with a cast on reading, so it asks no more of the language level than `new Boolean(true)` does.

The task code moves into a helper that receives the element and the key as final parameters named `server` and `id`. They hide the fields, so the task bodies stay as they are and yet refer to their own target. The `position` parameter carries the suffix for the two task names. This also fixes the timing issue for a single element: if someone calls a setter or `dispose` while the tasks are running, the tasks still hold the element and key they were queued with. What `dispose` does in the superclass is a separate matter, and I leave it alone.

For the order I queue fetch and refresh per element, not all fetches followed by all refreshes. With one element the two schemes are identical. With several, the interleaved order means an element that loaded properly has its panel updated before the next fetch begins. If a later fetch throws, the runner probably abandons the remaining tasks, which I still have to check, but the panels already refreshed stay correct either way. I add no handling that swallows a failure and carries on, because the exception goes to the runner today and should continue to do so.

Take a single element with the key "S01" and nothing added. Under the present lines the runner gets two tasks, named by the messages `GetDetailAction.003` and `GetDetailAction.004`. Under the new lines the local list has size 1, `position` is the empty string, and the runner gets the same two tasks with the same names in the same order.

Now take that element plus two added ones with the keys "S02" and "S03". At present there is no way to express this in one run. Afterwards the list has size 3 and the runner receives six tasks: fetch and refresh with " (1/3)" appended to their names, then the pair with " (2/3)", then the pair with " (3/3)". I append the numbers in code instead of adding a message resource, since that keeps the change within this class and the digits need no translation.

The awkward case is a missing main element. If nothing has been set and nothing added, I still queue the null target, so the failure surfaces inside the fetch task as it does now instead of turning into a silent empty run. If nothing has been set but further elements were added, the null is left out and only the added ones run, because a caller who works purely with `addServerSub` has plainly said what to load. The condition `server != null || extraTargets.isEmpty()` covers both.

Added elements stay for the next run, just as the values from the setters do, and `dispose` empties the list along with the two fields. Clearing it after each run would make the two ways of naming a target behave differently. The local list built at the start is a separate object, so clearing `extraTargets` later does not touch a run under way. Each added element also needs a child card, because the refresh is the same for every target; I say so in the method's comment.

A test should pin down the task names and their order for one and for three elements, the case with only added elements, and the unchanged failure when nothing is set. It should also change the element through the setter after the tasks are queued and confirm that both still work on the first one. The header comment and the field comment speak of one target and of two fields being cleared, so both need rewording. Starting the monitor becomes a method of its own, with its settings left as they are.

@@ -1,13 +1,16 @@
 /*
- * Loads the details of one ServerSub in the background and shows the resulting errors in that
- * ServerSub's task panel. Callers set the target with setServerSub and the filter key with
- * setServerSubId before calling action. action queues two tasks on an ActionRunner, first the
- * fetch and then the panel refresh, and starts them through a TaskProgressMoniter with no cancel
- * button and an indeterminate bar. dispose clears both fields.
+ * Loads the details of one or more ServerSubs in the background and shows the resulting errors in
+ * the task panel of each. Callers set the target with setServerSub and the filter key with
+ * setServerSubId before calling action, and may name further targets with addServerSub. For each
+ * target, action queues two tasks on an ActionRunner, first the fetch and then the panel refresh,
+ * and starts them all through one TaskProgressMoniter with no cancel button and an indeterminate
+ * bar. dispose clears both fields and the further targets.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -31,9 +34,26 @@
 	 */
 	private String id;
 	/**
-	 * Element the fetch fills in; both tasks dereference it, so it must be set before action runs.
+	 * Element the fetch fills in; it must be set before action runs unless addServerSub was used.
 	 */
 	private ServerSub server;
+	/**
+	 * Further Target entries in the order they were added; action loads them after server.
+	 */
+	private final List extraTargets = new ArrayList();
+
+	/**
+	 * One element to load, together with its filter key.
+	 */
+	private static class Target {
+		private final ServerSub server;
+		private final String id;
+
+		Target(ServerSub server, String id) {
+			this.server = server;
+			this.id = id;
+		}
+	}
 
 	public GetServerSubAction(IProgramManager pm) {
 		super(pm);
@@ -51,16 +71,47 @@
 		this.server = server;
 	}
 
+	/**
+	 * Adds a further element that action loads after the one from setServerSub. It stays until
+	 * dispose, and like the first element it needs a child card whose task panel can be refreshed.
+	 */
+	public void addServerSub(ServerSub server, String id) {
+		extraTargets.add(new Target(server, id));
+	}
+
 	public void dispose() {
 		this.id = null;
 		this.server = null;
+		extraTargets.clear();
 		super.dispose();
 	}
 
 	public void action(final ActionEvent e) throws Exception {
 		ActionRunner runner = new ActionRunner(
 				getResourceMessage("GetDetailAction.001"), this, e);
-		runner.addTask(getResourceMessage("GetDetailAction.003"),
+		// An unset server is left out only if there are further targets to load.
+		List targets = new ArrayList();
+		if (server != null || extraTargets.isEmpty()) {
+			targets.add(new Target(server, id));
+		}
+		targets.addAll(extraTargets);
+		for (int i = 0; i < targets.size(); i++) {
+			Target target = (Target) targets.get(i);
+			// A single target keeps the plain task names.
+			String position = targets.size() == 1 ? "" : " (" + (i + 1) + "/"
+					+ targets.size() + ")";
+			addTargetTasks(runner, target.server, target.id, position);
+		}
+		startRunner(runner);
+	}
+
+	/**
+	 * Queues the fetch and then the panel refresh of one target. The parameters hide the fields of
+	 * the same name, so the tasks keep their target even if the fields change meanwhile.
+	 */
+	private void addTargetTasks(ActionRunner runner, final ServerSub server,
+			final String id, String position) throws Exception {
+		runner.addTask(getResourceMessage("GetDetailAction.003") + position,
 				new IActionTask() {
 					// The error list is cleared first, so the task panel shows only errors from
 					// this fetch.
@@ -83,7 +134,7 @@
 					}
 				});
 		// タスク画面を開く
-		runner.addTask(getResourceMessage("GetDetailAction.004"),
+		runner.addTask(getResourceMessage("GetDetailAction.004") + position,
 				new IActionTask() {
 					public void action(IActionCommand me, ActionEvent e)
 							throws Exception {
@@ -94,6 +145,9 @@
 						card.getTaskPanel().refresh(server.getErrorList());
 					}
 				});
+	}
+
+	private void startRunner(ActionRunner runner) throws Exception {
 		// 実行する
 		TaskProgressMoniter runnerTask = new TaskProgressMoniter(false);
 		// 1000 / 10 evaluates to 100.
